User and group records whose picture or gravatar flag is null in the database are treated as modified merely because they were loaded. The next flush then writes them back, although nobody changed anything. That costs needless updates and can cause conflicts between sessions that only read. Loading such a record and leaving it alone should write nothing, and the empty column should stay empty until someone sets the flag. Callers must still read false for an empty flag, and passing null to either setter must still end up stored as false.

Both flags are nullable Boolean values, and their getters fold null into false. That suits callers, but the getters are also what Hibernate uses. The fields here carry no mapping annotations, and the class sets no access type, so the mapping most likely follows the getters. Persistence therefore sees the tidied value and never the one that is really held.

The trouble shows at flush time. Hibernate keeps a snapshot of the column values it loaded and compares it with what the entity reports now. Take a row whose hasPicture column is null. The snapshot holds null, setHasPicture stores null in the field, and getHasPicture then answers false. Null against false counts as a difference, so an UPDATE goes out for a record nobody touched. If the base model is versioned, as is probable, the version rises too, and another session holding the same user or group can fail on a stale version. The write does fill the column with false, so a given row normally suffers once, but a session that only reads should not write at all.

The cure is to let Hibernate read and write the two fields themselves while application code keeps using the getters. With field access the same row gives null in the snapshot and null in the field, so it is clean and nothing is written. getHasPicture still answers false to callers, because the folding stays in the getter. doNotUseGravatar has the same shape and the same fault, so it gets the same treatment.

I considered having the getters return the raw value, but callers that unbox the result would then meet a null. Folding null only in the setters would not help either: under getter-based mapping Hibernate fills the entity through those setters, the field would become false, and the snapshot would still hold null. A second pair of raw properties would work, but it would change the mapped property names, which queries may rely on. Field access keeps the names hasPicture and doNotUseGravatar, since the fields are called exactly that, and so the default column names stay as they are.

Field access has one consequence I have to balance. Today setHasPicture(null) on a record with a picture leaves null in the field, yet the flush asks the getter and stores false. Once the field is read directly, the same call would store null, and a query comparing the column with false would miss that row. So the setters now fold null to false themselves. With true held and null passed in, the field becomes false and false is stored, which is the result we have now. Hibernate no longer passes through the setters, so this does not disturb a null that comes from the database.

Both getters and both setters need the same folding, so I put it in one small private static helper. The getters have to be marked transient, otherwise each flag would be declared as both a field and a property. I also state property access on the class, because the persistence rules ask for an explicit default when single attributes depart from it. MUser and MGroup extend this class and should go on being mapped through their getters.

Some things do differ afterwards. An old row with a null flag keeps its null until a setter is called, where it used to turn into false as a side effect of being loaded and flushed. Calling setHasPicture(false) on such a row is a real change from null to false and is still written. New objects start with false in both fields, so inserts store what they store now. The Access annotation needs a JPA 2 level library, and that still has to be checked against the version the build uses.

A test should insert a row with both columns null, load it, flush, and assert that Hibernate's statistics count no entity update and that both getters return false. It should then set a true flag to null, flush, and find false in the column. A third case should set false on a null row and expect exactly one update.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,8 +30,12 @@
 
 /**
  * Common base MModel for {@link MUser} and {@link MGroup}.
+ *
+ * Mapped through its getters, except for the picture and gravatar flags, which are mapped on their
+ * fields.
  */
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "userbase")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public abstract class MUserBase extends MModel implements Serializable {
@@ -42,9 +48,13 @@
   private Set<MUserLogin> userlogin = new HashSet<MUserLogin>();
   private Set<MUserRole> roles = new HashSet<MUserRole>();
   /**
-   * Flags start false, but the setters accept null; the getters turn a null into false.
+   * Flags start false, but their columns may hold null. Hibernate uses these fields directly, so
+   * that a null column is also compared as null at flush time; through the getters, which turn a
+   * null into false, a record that was only loaded would look modified.
    */
+  @Access(AccessType.FIELD)
   protected Boolean hasPicture = false;
+  @Access(AccessType.FIELD)
   protected Boolean doNotUseGravatar = false;
 
   public MUserBase(String name) {
@@ -150,19 +160,37 @@
     super.deletePersistent();
   }
 
+  /**
+   * Never null: a flag that is empty in the database reads as false. The field is what is mapped.
+   */
+  @Transient
   public Boolean getHasPicture() {
-    return hasPicture != null && hasPicture ? true : false;
+    return nullToFalse(hasPicture);
   }
 
+  /**
+   * Accepts null, which is stored as false.
+   */
   public void setHasPicture(Boolean hasPicture) {
-    this.hasPicture = hasPicture;
+    this.hasPicture = nullToFalse(hasPicture);
   }
 
+  /**
+   * Never null: a flag that is empty in the database reads as false. The field is what is mapped.
+   */
+  @Transient
   public Boolean getDoNotUseGravatar() {
-    return doNotUseGravatar != null && doNotUseGravatar ? true : false;
+    return nullToFalse(doNotUseGravatar);
   }
 
+  /**
+   * Accepts null, which is stored as false.
+   */
   public void setDoNotUseGravatar(Boolean removedGravatar) {
-    this.doNotUseGravatar = removedGravatar;
+    this.doNotUseGravatar = nullToFalse(removedGravatar);
+  }
+
+  private static Boolean nullToFalse(Boolean flag) {
+    return flag != null && flag;
   }
 }
